Code that creates models from XML gets back a plain Object and has to cast it. If the document holds a registered element of the wrong kind, the load succeeds and the cast fails afterwards with a ClassCastException that says nothing about the offending element. Callers should be able to state the type they expect when loading from a file, a string, an element or a parameter list. A mismatch should then be reported as an XmlLoadException naming the element, before the unwanted model is built. Existing calls must behave exactly as they do today.

Every createModelFrom method here returns Object. createModelFromXmlNode hands its element to newInstance, which asks ModelRegistry for the class belonging to the namespace, local name and SpecificName, builds the instance and returns it. The file and string variants parse a document and pass its root element along the same path. At no point can the caller say what it hoped to receive, so the question of type is settled only after the method returns.

The callers I know of do settle it, by casting. The key sets cast the result to DesEdeKey, IRsaKey, IRsaCrtKey or ISecretKey, and AuthenticateTask casts it to IGpSecureChannelKeySet, each directly on the call to createModelFromXmlNode. That works while the XML is right. When it holds an element that is registered but of another kind, the loader sees nothing wrong and the failure appears in the cast instead.

The failure is then of the wrong sort. These methods declare XmlLoadException, so a caller prepared for bad input catches that, while a ClassCastException is unchecked and goes past it. If the cast happens inside another model's loadXml, the generic handler in newInstance does catch it, but it then reports the outer element, because elementName belongs to the outer call. In the first case the exception type misleads, in the second the element name points one level too high.

Take a root element Mac registered to java.lang.String, with the text "MAC algorithm", and a caller that needs a java.lang.Number. Under the present lines createModelFromXmlString returns the string "MAC algorithm" without complaint, and the caller's cast throws a ClassCastException that never mentions Mac. With the expected type passed in, the same call throws an XmlLoadException reading "failed to instantiate model from element <Mac>", whose cause reads "model class java.lang.String is not a java.lang.Number".

The matching case should feel like nothing has happened. If the caller asks for String.class with that same element, the registered class is assignable to the expected type, the text content is read as it is now, and "MAC algorithm" comes back already typed as String. No cast remains at the call site.

The type could be checked once the model exists, simply by casting the finished object in the public method. I prefer to check the registered class right after the registry lookup. At that moment everything needed is known, and nothing has been built yet. Running loadXml on a model that is going to be thrown away is wasted work, and it may fail for reasons of its own, in which case the reader would be told about a missing child rather than about the element being the wrong one altogether.

Checking inside newInstance also solves the naming problem without a second error format. The mismatch is raised as a ClassCastException within the existing try block, and the existing handler wraps it together with the element's local name. The outer message keeps its present wording, and the two class names travel in the cause. I add a short comment at the handler, since it is not obvious that a type mismatch is meant to arrive there.

For the public surface I choose overloads that take a Class and return that type, next to the methods that exist. Changing the return type of the present methods to an inferred one would save the cast as well, but it would be an unchecked promise with the same late failure. With a Class object in hand the check is real, and Class.cast gives the typed result without any suppressed warning.

The existing methods delegate with Object.class. Every registered class is assignable to Object, so the check can never reject anything on that path, and the lookup, construction and return value are the same as before. A null element still fails inside the try block of newInstance, because the local name is fetched there, and still comes out as an XmlLoadException. Call sites that cast today go on compiling and receive the same object.

loadParameters deserves the same treatment, since its values come from createModelFromXmlNode too. There the expected type applies to every value in the list, which suits a list of like things, such as parameters that are all plain text. A list with mixed types still uses the untyped method, or asks for a common supertype. I do not want a table of types per name: nothing here calls for it, and it would raise the further question of what to do with names absent from the table.

With an expected type of String, a list holding one text parameter and one key model fails as soon as the key element is reached, and no partial map is returned. That is already how a parameter that cannot be instantiated behaves, because the exception leaves the loop. Keys are still derived from SpecificName or the local name, and the result is still a HashMap, so iteration order is no more defined than before.

The limits ought to be stated in the comments. The check concerns the element handed in and nothing below it: a key set of the right type that contains an unsuitable key is a matter for that key set's own loading, which can use the typed form for its child. An expected type of null is a programming mistake; it causes a NullPointerException inside the try block and so surfaces as an XmlLoadException. A primitive class such as int.class matches no registered class and is always rejected.

Tests should pin down a match on the exact class, a match through an interface or superclass, and a mismatch. For the mismatch I would assert the exception type, that the message holds the element's name, and that the cause is a ClassCastException naming both classes. A small model that records calls to its constructor and loadXml can prove that neither runs when the type is wrong, which is the property most easily lost in a later rearrangement.

The file and string forms need a test each as well, because they have their own exception handling around the call. A handler for XmlLoadException follows directly after the return in both, so I expect the message with the element name to reach the caller without another wrapper, and a test should hold that. One more test should call the untyped methods on a text element and a model element to confirm both still load. Moving the casting callers over can follow separately, one class at a time.

@@ -12,6 +12,10 @@
 
 /**
  * Converts between DOM elements and model objects, using the classes registered in ModelRegistry.
+ * <p/>
+ * Each method that creates models from XML exists in two forms. The form without an expected type accepts any registered
+ * model and returns it as Object. The form with an expected type returns the model as that type and reports a registered
+ * model of any other type as XmlLoadException, so that the caller needs no cast.
  */
 public class ModelTransformer {
     /* public methods */
@@ -54,10 +58,25 @@
      */
     public static Object createModelFromXmlFile(String xmlFilename)
         throws XmlLoadException {
+        return createModelFromXmlFile(xmlFilename, Object.class);
+    }
+
+    /**
+     * In addition to {@link #createModelFromXmlFile(String)} this method requires the model represented by the
+     * top-level element to be of the expected type.
+     *
+     * @param xmlFilename  name of the XML file to load
+     * @param expectedType class or interface the model must be assignable to (String.class for plain text models)
+     * @throws XmlLoadException if the file cannot be loaded or parsed, if the model is not of the expected type, or if
+     *                          it cannot be created from the top-level element.
+     * @see #createModelFromXmlNode(Element, Class)
+     */
+    public static <T> T createModelFromXmlFile(String xmlFilename, Class<T> expectedType)
+        throws XmlLoadException {
         try {
             // parse xml content
             Document doc = Util.Dom.loadDocument(xmlFilename);
-            return createModelFromXmlNode(doc.getDocumentElement());
+            return createModelFromXmlNode(doc.getDocumentElement(), expectedType);
         }
 
         catch (XmlLoadException ex) {
@@ -80,7 +99,25 @@
      */
     public static Object createModelFromXmlNode(Element modelRoot)
         throws XmlLoadException {
-        return newInstance(modelRoot);
+        return createModelFromXmlNode(modelRoot, Object.class);
+    }
+
+    /**
+     * In addition to {@link #createModelFromXmlNode(Element)} this method requires the model to be of the expected
+     * type.
+     * <p/>
+     * The class registered for the element is checked before the model is instantiated, so a model of the wrong type is
+     * never constructed or loaded. Only the model of the given element is checked, not the models nested in it.
+     *
+     * @param modelRoot    element representing the model
+     * @param expectedType class or interface the model must be assignable to (String.class for plain text models)
+     * @throws XmlLoadException if the model registered for the element is not of the expected type (the message names
+     *                          the element, the cause names both types), or for any of the reasons given for
+     *                          {@link #createModelFromXmlNode(Element)}.
+     */
+    public static <T> T createModelFromXmlNode(Element modelRoot, Class<T> expectedType)
+        throws XmlLoadException {
+        return newInstance(modelRoot, expectedType);
     }
 
     /**
@@ -89,10 +126,25 @@
      */
     public static Object createModelFromXmlString(String xmlString)
         throws XmlLoadException {
+        return createModelFromXmlString(xmlString, Object.class);
+    }
+
+    /**
+     * In addition to {@link #createModelFromXmlString(String)} this method requires the model represented by the
+     * top-level element to be of the expected type.
+     *
+     * @param xmlString    XML content to parse
+     * @param expectedType class or interface the model must be assignable to (String.class for plain text models)
+     * @throws XmlLoadException if the content cannot be parsed, if the model is not of the expected type, or if it
+     *                          cannot be created from the top-level element.
+     * @see #createModelFromXmlNode(Element, Class)
+     */
+    public static <T> T createModelFromXmlString(String xmlString, Class<T> expectedType)
+        throws XmlLoadException {
         try {
             // parse xml content
             Document doc = Util.Dom.createDocument(xmlString);
-            return createModelFromXmlNode(doc.getDocumentElement());
+            return createModelFromXmlNode(doc.getDocumentElement(), expectedType);
         }
 
         catch (XmlLoadException ex) {
@@ -117,14 +169,30 @@
      */
     public static Map loadParameters(Element parameterList)
         throws XmlLoadException {
-        try {
-            Map paramMap = new HashMap();
+        return loadParameters(parameterList, Object.class);
+    }
+
+    /**
+     * In addition to {@link #loadParameters(Element)} this method requires the value of every parameter to be of the
+     * expected type. The first parameter of another type ends the loading, no partial map is returned.
+     * <p/>
+     * For a list with parameters of different types use a common supertype or {@link #loadParameters(Element)}.
+     *
+     * @param parameterList element whose child elements are the parameters
+     * @param valueType     class or interface each value must be assignable to (String.class for plain text parameters)
+     * @throws XmlLoadException if a parameter is not of the expected type or cannot be loaded
+     * @see #createModelFromXmlNode(Element, Class)
+     */
+    public static <T> Map<String, T> loadParameters(Element parameterList, Class<T> valueType)
+        throws XmlLoadException {
+        try {
+            Map<String, T> paramMap = new HashMap<String, T>();
             NodeList nl = parameterList.getChildNodes();
             for (int j = 0; j < nl.getLength(); j++) {
                 // Text, whitespace and comment nodes between parameters are skipped.
                 if (nl.item(j).getNodeType() == Node.ELEMENT_NODE) {
                     Element node = (Element) nl.item(j);
-                    Object paramValue = createModelFromXmlNode(node);
+                    T paramValue = createModelFromXmlNode(node, valueType);
                     // The map key is the SpecificName attribute, or the local name when that
                     // attribute is absent or empty. saveParameters writes the same attribute, so a
                     // saved map loads back with the same keys.
@@ -145,11 +213,24 @@
     }
 
     /**
-     * @throws XmlLoadException if either model could not be instantiated, or if the instance does not implement
-     *                          IXmlSerializable, or if the model residing in node cannot be loaded according to the rules
-     *                          specified in IXmlSerializable.
-     */
-    private static Object newInstance(Element modelRoot)
+     * Checks the class registered for an element against the type expected by the caller. Only the classes are
+     * compared, no instance is needed.
+     *
+     * @throws ClassCastException if modelClass is not assignable to expectedType; the message names both
+     */
+    private static void checkModelType(Class modelClass, Class<?> expectedType) {
+        if (!expectedType.isAssignableFrom(modelClass)) {
+            throw new ClassCastException(
+                "model class " + modelClass.getName() + " is not a " + expectedType.getName());
+        }
+    }
+
+    /**
+     * @throws XmlLoadException if the model is not of the expected type, or if either model could not be instantiated,
+     *                          or if the instance does not implement IXmlSerializable, or if the model residing in node
+     *                          cannot be loaded according to the rules specified in IXmlSerializable.
+     */
+    private static <T> T newInstance(Element modelRoot, Class<T> expectedType)
         throws XmlLoadException {
         // Declared outside the try so the error message can name the element. If getting the local
         // name fails, the message reads null.
@@ -163,6 +244,10 @@
                 modelRoot.getNamespaceURI(),
                 elementName,
                 modelRoot.getAttribute("SpecificName"));
+
+            // Checked before anything is instantiated, so that a model of the wrong type neither
+            // runs its loading code nor hides the mismatch behind a load error of its own.
+            checkModelType(clazz, expectedType);
 
             Object model = null;
             if (clazz.equals(String.class)) {
@@ -186,10 +271,12 @@
                     ((IXmlSerializable) model).loadXml(modelRoot);
                 }
             }
-            return model;
-        }
-
-        catch (Exception ex) {
+            return expectedType.cast(model);
+        }
+
+        catch (Exception ex) {
+            // A type mismatch found by checkModelType is wrapped here as well, which adds the
+            // element name to it.
             throw new XmlLoadException("failed to instantiate model from element <" + elementName + ">", ex);
         }
     }
